The presenter test only follows the first of its two videos to the end. The second is loaded and then left there: it has no clip registered, and it carries the same note id and page position as the first. A reused player that kept the first video's play time, count or note details would therefore go unnoticed.

Please have the test also play the second video through on the reused player, and check that its progress, its end and its reported play belong to it alone. All present checks should stay.

The test registers one clip of 4000 ms, plays it to the end, and then loads a wide video into the same view. From that point it checks that the pool hands back the same player, that the data source has changed, that one play is tracked, and that the cover's scale type is right. The second video is never asked to play. So the part of the story where a reused player matters most, a second play on it, is not exercised.

Two things in the fixture stand in the way. The wide video has no media info registered with Robolectric's media player, so there is no length for it to play and nothing to finish. And the note helper hard-codes the id note1 and the position 2 for every note it builds. Even if the second play were reported, its note id and position would match the first one's, and a stale value carried over on the pooled player would look correct.

That second point shapes the solution. I want every value the second report carries to differ from the first wherever it can. The helper therefore takes the note id and the position from its caller, and the wide note becomes note2 at position 5. I make these plain parameters with no defaults, because a default of note1 and 2 would let a later case slip back into the ambiguity I am removing.

The length has to differ as well. If both clips lasted 4000 ms, an end callback that still held the first video's numbers would read the same as a correct one. I register the wide clip at 6000 ms. Since both registrations are the same call with a different length, a small helper for registering a clip keeps the start of the test short, and the remark about there being no preparation delay moves to that helper, where it holds for both.

Concretely, for the first clip the events read "start 0.0 4" and then "end 4 4", and that stays so. For the second, nothing is expected today because nothing plays. With the new steps the expected text is "start 0.0 6" after the play request and "end 6 6" after advancing 6100 ms. If the player kept adding to the first video's play time, the last figure would come out near 10 and the comparison would fail; if it kept the old total, the start line would end in 4.

The tracked data works the same way. Today the only report is the one for the first note, with position 2 and a play count of 1. After the second video ends and another one is loaded, I expect a second entry holding the wide video's address, note2, position 5 and again a play count of 1. A count that survived the reset would show as 2, and a stale position would show as 2 instead of 5.

Something has to be loaded after the wide video to bring its report out, since the comments here tie reporting to loading the next video. I go back to the first note for this and do not invent a third. Its clip is already registered, so no further fixture is needed, and its ratio of 0.5 lets me check that the cover goes back to cropping after having been set to fit. It also checks that the same player comes round from the pool a second time.

The timing of the report deserves a check of its own. The existing assertion counts one tracked play after the next load, which would also pass if the report were sent as soon as the clip ended. The comment says that loading is what reports it. So I assert that nothing is tracked once the first clip has ended, and that the count is still 1 once the second has ended. This rests on the presenter behaving as the comment describes, which it probably does.

Before the second play I let the main looper idle and check that the player is prepared but not playing. This matters more for the second video than for the first: a remembered play request on the reused player could start it unasked. After the request I also check that the player is playing and the cover is gone. I don't assert that the cover becomes visible again while the second video waits. It probably does, but nothing in these lines states it, and I would sooner confirm that in the presenter before pinning it.

The events list accumulates over the whole test. I clear it just before asking for the second play, so the expected lists hold only what that play causes. The alternative is to compare against a list that repeats the first video's two entries, which is longer to read and mixes two concerns. The cost is that a stray callback during the second load would be dropped silently. I accept that, because the purpose here is the second play's own numbers.

I considered a separate test method for the second video. It would have to play a first video through anyway to get a used player out of the pool, so most of its body would repeat the existing one. Continuing the same scenario keeps the reuse honest: the player under test is the very one that has just finished a clip and been handed back. The drawback is a longer method, which the short comments before each stage make bearable.

A few comments stop being true and need to follow. The header speaks of one registered clip and of stopping at the second load. The remark in the listener says only the first progress report is expected and mentions 4 seconds alone; it now has to speak of one report for each play, with 6 for the longer clip. The helper's description of a fixed id and position changes too. No existing assertion is removed or weakened; the wide video's address just moves into a value, because it is now needed in several places.

@@ -1,9 +1,11 @@
 /*
- * Plays a note's video through VideoPresenter into a VideoPlayerView, using Robolectric's media
- * player with a registered 4-second clip. The listener collects progress starts and play ends as
- * strings and records the tracking data passed to onTrack. The test checks the cover's scale type
- * and visibility, waits for playback to end, then loads a second video. Loading it must reuse the
- * same pooled player and report the first video's whole play.
+ * Plays two notes' videos through VideoPresenter into a VideoPlayerView, using Robolectric's media
+ * player with a registered 4-second and a registered 6-second clip. The listener collects progress
+ * starts and play ends as strings and records the tracking data passed to onTrack. The test checks
+ * the cover's scale type and visibility, waits for playback to end, then loads a second video.
+ * Loading it must reuse the same pooled player and report the first video's whole play. The second
+ * video is then played out too, and going back to the first must report the second's play with
+ * nothing left over from the first.
  */
 package app.video.widget.di
 
@@ -43,8 +45,8 @@
     private val listener = object : PlayerSettings {
         override fun onTrack(trackingEvents: PlayerState) { tracked += trackingEvents }
         override fun onPlayEnd(position: Int, playTime: Int) { events += "end $position $playTime" }
-        // Only the first progress report is expected here. It gives the position, and the total in
-        // seconds, 4 for a 4000 ms clip.
+        // Only one progress report is expected for each play, at its start. It gives the position,
+        // and the total in seconds, 4 for a 4000 ms clip and 6 for a 6000 ms one.
         override fun onProgress(currentPosition: Double, totalDuration: Int, extra: Long?, bufferedPosition: Int) {
             events += "start $currentPosition $totalDuration"
         }
@@ -52,11 +54,20 @@
     }
 
     /**
-     * A note with a fixed id and position, so the tracked data can be checked against them.
+     * Registers a clip of the given length for this URL with no preparation delay, so it prepares
+     * as soon as the looper idles.
      */
-    private fun note(url: String, whRatio: Float) = RedVideoData().apply {
-        setId("note1")
-        setPosition(2)
+    private fun registerClip(url: String, durationMs: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    }
+
+    /**
+     * A note with the given id and position, so the tracked data can be checked against them and
+     * one note's play can be told from another's.
+     */
+    private fun note(noteId: String, position: Int, url: String, whRatio: Float) = RedVideoData().apply {
+        setId(noteId)
+        setPosition(position)
         setVideoUrl(url)
         setCoverUrl("https://img.test/cover.jpg")
         setWhRatio(whRatio)
@@ -65,15 +76,16 @@
     @Test
     fun playsANotesVideoWhenAskedAndTellsItsPlayToThePage() {
         val url = "https://video.test/note1.mp4"
-        // Registers a 4000 ms clip for this URL with no preparation delay, so it prepares as soon
-        // as the looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(4_000, 0))
+        val wideUrl = "https://video.test/wide.mp4"
+        // The lengths differ, so that numbers kept from the first video would show in the second.
+        registerClip(url, 4_000)
+        registerClip(wideUrl, 6_000)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = VideoPlayerView(activity)
         val presenter = VideoPresenter(view)
 
         // a tall video on a portrait screen is cut to fill it
-        presenter.playVideo(note(url, 0.5f), listener)
+        presenter.playVideo(note("note1", 2, url, 0.5f), listener)
         // Lets preparation finish on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         val player = view.getPlayer()!!
@@ -94,13 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_100))
         assertFalse(player.isPlaying)
         assertEquals(listOf("start 0.0 4", "end 4 4"), events)
+        // The end alone reports nothing; that waits for the next video.
+        assertTrue(tracked.isEmpty())
 
         // the next video gives the player back to the pool, which hands it out again reset: its
         // whole play is reported
-        presenter.playVideo(note("https://video.test/wide.mp4", 1.7f), listener)
+        presenter.playVideo(note("note2", 5, wideUrl, 1.7f), listener)
         // The pool hands the same player back for the next video.
         assertSame(player, view.getPlayer())
-        assertEquals("https://video.test/wide.mp4", player.dataSource!!.getUri().toString())
+        assertEquals(wideUrl, player.dataSource!!.getUri().toString())
         // Loading the next video reports the finished play of the first, once, with its URL, note
         // id, position 2 and a play count of 1.
         assertEquals(1, tracked.size)
@@ -110,5 +124,35 @@
         assertEquals(1, tracked[0].playCount)
         // A ratio of 1.7 makes the cover fit inside the view.
         assertEquals(ScalingUtils.ScaleType.FIT_CENTER, view.coverView.hierarchy.actualImageScaleType)
+
+        // the reused player waits to be asked again
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PageItem.State.PREPARED, player.state)
+        assertFalse(player.isPlaying)
+
+        // From here on only the second video's callbacks are collected.
+        events.clear()
+        presenter.play()
+        assertTrue(player.isPlaying)
+        assertEquals(View.GONE, view.coverView.visibility)
+        assertEquals(listOf("start 0.0 6"), events)
+
+        // 6100 ms passes the 6000 ms end. The play time is the second video's own, without the 4
+        // seconds of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_100))
+        assertFalse(player.isPlaying)
+        assertEquals(listOf("start 0.0 6", "end 6 6"), events)
+        assertEquals(1, tracked.size)
+
+        // going back to the first note reports the second's play, with its own details and count
+        presenter.playVideo(note("note1", 2, url, 0.5f), listener)
+        assertSame(player, view.getPlayer())
+        assertEquals(2, tracked.size)
+        assertEquals(wideUrl, tracked[1].url)
+        assertEquals("note2", tracked[1].noteId)
+        assertEquals(5, tracked[1].itemPosition)
+        assertEquals(1, tracked[1].playCount)
+        // The cover crops again for the tall video.
+        assertEquals(ScalingUtils.ScaleType.CENTER_CROP, view.coverView.hierarchy.actualImageScaleType)
     }
 }
